Uploading an avatar gives no sign of how far it has got. The caller hands over a file and hears nothing until the server has answered, so a settings screen can only show an endless spinner while a large photo goes out over a slow connection. Let a caller of the avatar upload optionally follow the picture as it is sent, in bytes sent out of the total, starting from zero. Callers that do not ask for this must keep working as they do now, and the request the server receives must stay the same.

Today `uploadAvatar` takes a `File`, wraps it with `asRequestBody`, puts it in a multipart part and suspends on the Retrofit call. Its only output is the returned address. Between the call and that return there is no signal of any kind, so a caller cannot tell a picture that is nearly sent from one that has barely started.

The cause is that the only code that knows how many bytes have gone out is the request body itself, while it writes to the connection. `asRequestBody` returns a ready-made body that copies the file and offers no hook for observing the copy. Nothing outside the service can add such a hook either, because the body is built inside the function from the plain `File`.

The natural place for the feature is therefore a `RequestBody` of our own that copies the file in chunks and reports after each chunk. `RequestBody` is already part of OkHttp, which this service uses, and its `writeTo` receives an Okio `BufferedSink`, so the only new import outside OkHttp's own package is that type. I make the class private, since nothing but `uploadAvatar` has a reason to build it.

One alternative is to wrap the body from `asRequestBody` and count bytes in a forwarding sink. That needs a second buffered sink around the first, plus a flush at the end so that no bytes are left behind in it. Reading the file directly is shorter and leaves less to get wrong. Another alternative is to return a stream of states instead of a `String`, but that would change the result for `ProfileSettingsInteractor`, which calls `profileApi.uploadAvatar(File(path))` and returns the address as a `String`.

So the option becomes a second parameter, a nullable callback that defaults to null. The existing one-argument call still compiles and still gets the address. When the callback is null I keep `asRequestBody`, so those callers send exactly the body they send today. When it is present, only the body class differs: the form field is still `file`, the file name is still `file.name` and the part is still labelled `image/jpeg`.

The length matters as much as the bytes. A `RequestBody` that does not override `contentLength` reports -1, meaning unknown, and the multipart request would then lose its known length. I return `file.length()`, so the request keeps a declared length and the callback has a total to report.

I report bytes rather than a percentage. A percentage would force this code to divide by the file length and to decide what an empty file means, whereas two `Long` values leave rounding to the screen. For an empty file the callback runs once with 0 and 0, and the comment on the function says so, because a caller that computes a fraction has to allow for that total.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing until the address comes back. With the callback, and with each read filling the buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, it receives 0, then 8192, then 16384, then 20000, each with a total of 20000. The last report means that the whole picture has been handed to the connection, not that the server has accepted it. The server's answer still goes through `errorChecker.checkError`, and the returned address remains the sign of success.

OkHttp may write the same body more than once, for example when it retries on another connection. The counter is therefore a local variable in `writeTo` and not a field, so each attempt starts again from 0 and never climbs past the total. An interceptor on the injected client that reads request bodies would also trigger a run of reports. Whether the client has one still has to be checked, but the numbers would be correct within each run.

The callback runs on whichever thread writes the request, which is normally one of OkHttp's own and not the main thread. I state this in the function's comment instead of switching threads here, because the service has no knowledge of the screen that listens. The first report comes only after the file has been opened, so a missing file fails with an `IOException` before any progress is announced. The stream is closed by `use`, even when the connection breaks halfway.

A test should upload a file larger than one buffer to a local mock server and check that the reports begin at 0, never decrease and end at the file's length. It should also check that the received part has the same bytes, field name, file name and content type with and without the callback. An empty file should give the single report of 0 and 0, and a second `writeTo` on the same body should start from 0 again. The file's opening comment, which describes the upload as giving back only the address, also needs to mention the new option.

@@ -2,8 +2,9 @@
  * Calls the profile endpoints through a Retrofit interface, which the base service builds from the
  * injected base URL and client. Each public call fetches a bean, passes it to ErrorChecker, and
  * then uses its success payload. The profile fetch also saves the form answers and manager under
- * the current user's id; the avatar upload returns only the new address. As a singleton, it is one
- * instance shared by every screen that injects it.
+ * the current user's id; the avatar upload returns only the new address, and reports the bytes sent
+ * on the way to callers that ask for it. As a singleton, it is one instance shared by every screen
+ * that injects it.
  */
 package com.elberex.profile.services
 
@@ -18,10 +19,13 @@
 import com.elberex.core.services.ErrorChecker
 import com.elberex.core.services.network.RetrofitInteractorService
 import com.google.gson.annotations.SerializedName
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -41,6 +45,37 @@
 )
 
 class AvatarDto(val avatar: String)
+
+/**
+ * A file as a request body that reports how much of it has been written to the connection.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local, because the client may write the same body again when it retries the request.
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            onProgress(sentBytes, totalBytes)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
 
 @Singleton
 class ProfileApiService @Inject constructor(
@@ -85,11 +120,24 @@
 
     /**
      * Sends the picture as the user's avatar; gives the avatar's new address.
+     *
+     * onProgress, if given, is called on the thread that writes the request, not the main one. It
+     * starts at 0 bytes, and starts again from 0 if the request is retried; the total is 0 for an
+     * empty file. The upload has succeeded only when this function returns.
      */
-    suspend fun uploadAvatar(file: File): String {
+    suspend fun uploadAvatar(
+        file: File,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): String {
         // The form field is named file and the part is labelled image/jpeg whatever the file
         // really holds; the local file name is sent as it is.
-        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        val mediaType = "image/jpeg".toMediaTypeOrNull()
+        val body = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressRequestBody(file, mediaType, onProgress)
+        }
+        val part = MultipartBody.Part.createFormData("file", file.name, body)
         val response = getRetrofitService().uploadAvatar(part)
         errorChecker.checkError(response)
         // Only the new address is returned; the rest of the bean is dropped.
